Screens that show the paged lists (related articles, report list, reporter list) cannot tell whether a request is still running. A null response posts neither data nor an error, and a cancelled request need not report anything, so a refresh or load-more indicator has no dependable signal to stop on. Offer one observable loading state for these lists that says which LoadType is in progress, or that nothing is. It must end on success, null response, error and cancel. When requests overlap, an earlier one finishing must neither end the newer one's loading state nor put it beyond cancelApiCall.

The three paged loaders report only outcomes. Each one starts a task, stores it in mApiCall, and posts either a result or an error tagged with its LoadType. Nothing is posted when a request starts, and two of the ways it can end leave no trace for observers. In onSuccess the expression data ?: return leaves the method before postValue is reached, so a null response is silent. cancelApiCall cancels the call and clears the slot, but posts nothing either.

Take a load-more on related articles that comes back with null data. Today onSuccess sets mApiCall to null and returns, and relatedArticleLiveData and homeErrorLiveData both stay untouched. A footer that was showing progress has nothing to react to. With the new lines, pagedLoadingLiveData is given LoadType.LoadMore at the start and null when the callback arrives, because finishPagedRequest runs before the early return. The data stream still stays silent for a null response, so existing observers see no difference there.

I considered posting an empty bean or an error for a null response instead. That would change what the present observers receive, since an empty page or an error might be drawn over content that is already on screen. It would also leave the cancel case unsolved. A separate stream is purely additive, and a fragment can adopt it when it is ready.

The value is a plain nullable LoadType, without the SingleMessage wrapper that the other streams use. That wrapper is probably there so that a message is consumed only once, which suits results and errors. Loading is a state rather than an event: an observer that attaches while a request is running should still learn about it, and LiveData does that by itself when it holds the bare value. Keeping the LoadType lets a screen distinguish a refresh spinner from a load-more footer.

Overlapping requests are the harder part. The comment on mApiCall says that starting another request overwrites the reference without cancelling the earlier call, so two can be in flight at once. If every callback simply posted null, the first to finish would announce that nothing is loading while the second is still running. I therefore number the requests: beginPagedRequest hands out the next number, each callback object captures its own, and finishPagedRequest ignores any number that is not the latest.

The same check has to guard the slot. Suppose a Refresh is started as request 1 and a LoadMore as request 2, and request 1 answers first. Under the present lines its callback sets mApiCall to null although the slot now refers to request 2, so a following cancelApiCall cancels nothing. If cancelApiCall also posted null in that situation, the loading state would be wrong, because request 2 would still be running. With the new lines, request 1 calls finishPagedRequest(1), the latest number is 2, and both mApiCall and the loading value are left alone. cancelApiCall then really reaches request 2. This is a visible change for overlapping requests, and the loading state cannot be trusted without it.

For cancelApiCall I pass the latest number to the same function after calling cancel(). It does not matter whether a cancelled call also invokes onError. If it does and no newer request has started, null is posted a second time, which is harmless. If a newer request has started, the numbers differ and the late callback is ignored. Calling cancelApiCall when nothing is running also posts null, which observers can treat as idle.

Callbacks may arrive on any thread, so the number check and the post have to happen together. Otherwise a finishing request could pass the check, a new request could post its LoadType, and the old null could then land on top of it. Both helpers are marked @Synchronized for that reason. The cancel() call stays outside the lock, so code that runs inside it is never entered while the lock is held. Since postValue keeps only the last pending value, a request that starts and ends before the main thread gets to run may show observers only null, and that is the correct final state.

The fragments call cancelApiCall and the load functions with their current arguments, and those signatures stay as they are. In each callback the loading state ends just before the result or error is posted, in the position where mApiCall was cleared. Two comments describe the null response and need rewording, because such a response now does end the loading state.

Tests should pin down the sequence for each of the three loaders: the LoadType after the start, then null after success, after a null response, after an error and after cancelApiCall. One more test should start two requests, complete the first, and check that the loading value still holds the second LoadType and that cancelApiCall cancels the second call.

@@ -52,9 +52,22 @@
 
     /**
      * Holds only the latest paged-list request; starting another one overwrites the reference
-     * without cancelling the earlier call.
+     * without cancelling the earlier call. An earlier call that finishes late leaves the newer
+     * reference in place.
      */
     var mApiCall: ApiCall? = null
+
+    /**
+     * Carries the LoadType of the latest paged-list request while it is running, and null once it
+     * has succeeded, failed or been cancelled. It is a state rather than a one-time message, so it
+     * is not wrapped in SingleMessage.
+     */
+    val pagedLoadingLiveData = MutableLiveData<LoadType?>()
+
+    /**
+     * Number of the latest paged-list request, used to recognise callbacks of earlier ones.
+     */
+    private var latestPagedRequestId = 0
 
     /**
      * 加载专家标签列表
@@ -82,7 +95,29 @@
         // Stops only the request stored in mApiCall; loadHome, loadReporterHeader and
         // loadExpertTags are unaffected.
         mApiCall?.cancel()
+        finishPagedRequest(latestPagedRequestId)
+    }
+
+    /**
+     * Marks a paged-list request as running and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginPagedRequest(loadType: LoadType): Int {
+        pagedLoadingLiveData.postValue(loadType)
+        return ++latestPagedRequestId
+    }
+
+    /**
+     * Clears mApiCall and ends the loading state, unless a newer paged-list request has started
+     * since the given one.
+     */
+    @Synchronized
+    private fun finishPagedRequest(requestId: Int) {
+        if (requestId != latestPagedRequestId) {
+            return
+        }
         mApiCall = null
+        pagedLoadingLiveData.postValue(null)
     }
 
     fun loadRelatedArticles(
@@ -93,17 +128,18 @@
         // Init may fall back to cache when there is no network, while refresh and load-more force
         // the network. Load-more uses a cache age of 0, the other types 3600 * 24 * 30 =
         // 2,592,000.
+        val requestId = beginPagedRequest(loadType)
         mApiCall = RelatedArticleListTask(object : APIExpandCallback<RelatedArticleListBean>() {
             override fun onSuccess(data: RelatedArticleListBean?) {
-                mApiCall = null
+                finishPagedRequest(requestId)
                 // A null response returns from onSuccess before posting, so observers receive
-                // neither data nor an error.
+                // neither data nor an error, only the end of the loading state.
                 relatedArticleLiveData.postValue(SingleMessage(loadType to (data ?: return)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
+                finishPagedRequest(requestId)
                 homeErrorLiveData.postValue(
                     SingleMessage(
                         loadType to CustomException(
@@ -131,15 +167,16 @@
     ) {
         // Follows the same cache rules as loadRelatedArticles; pageIndex, pageSize and lastId are
         // passed through to the task.
+        val requestId = beginPagedRequest(loadType)
         mApiCall = ReportListTask(object : APIExpandCallback<ReporterHelpZoneBean>() {
             override fun onSuccess(data: ReporterHelpZoneBean?) {
-                mApiCall = null
+                finishPagedRequest(requestId)
                 mReportLiveData.postValue(SingleMessage(loadType to (data ?: return)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
+                finishPagedRequest(requestId)
                 // Failures go to reportErrorLiveData, the same stream that loadHome posts its
                 // errors to.
                 reportErrorLiveData.postValue(
@@ -209,16 +246,17 @@
 
     ) {
         // keyword is passed along with pageIndex and lastId. Errors go to listErrorLiveData, which
-        // no other method posts to, and a null response posts nothing.
+        // no other method posts to, and a null response only ends the loading state.
+        val requestId = beginPagedRequest(loadType)
         mApiCall = ReporterListTask(object : APIExpandCallback<ReporterListBean>() {
             override fun onSuccess(data: ReporterListBean?) {
-                mApiCall = null
+                finishPagedRequest(requestId)
                 reporterListLiveData.postValue(SingleMessage(loadType to (data ?: return)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
+                finishPagedRequest(requestId)
                 listErrorLiveData.postValue(
                     SingleMessage(
                         loadType to CustomException(
